Players can turn on the mod's built-in spawn egg resource pack from the resource pack screen, but the client side never learns whether it is active. The spawn egg item already reads a flag from the client mod event class to decide whether it should keep its tinted vanilla look, and that flag does not exist yet. The client should track whether the spawn egg pack is currently selected and keep that answer current across setup and every resource reload. Eggs would then stop fighting the pack's textures when it is on and tint normally when it is off.

The class already handles one built-in pack, the fools' day pack, through handleConfigs. That method compares the client config with the repository's selected pack ids, adds or removes FOOLS_DAY_PACK, and then reloads resources. It is the only place that reads the pack selection, and it only runs when a config loads or reloads. Nothing here looks at the selection at any other time, and nothing remembers the result for other code to read.

The spawn egg item reads `ClientModEvents.spawnEggsPack` and returns its negation, so it expects a public static boolean on this class that says whether the spawn egg pack is on. That field is missing, so I need to add it and keep it correct. The spawn egg pack also differs from the fools' day pack in one way that matters. No config option drives it. The player picks it on the resource pack screen, so handleConfigs is the wrong trigger, because the selection can change without any config event firing.

The natural trigger is a resource reload. Applying changes on the pack screen, pressing F3+T, or the reload that handleConfigs starts all end in a reload. The existing onShadersReloaded handler already relies on RegisterShadersEvent firing again on each reload, since its comment says exactly that and it refreshes HolidayManager there. So I hook the same handler: after the render types are rebuilt and the holiday state is refreshed, it recomputes the spawn egg flag from the current selection. This needs no new event subscription. It also means the flag is recomputed after the fools' day toggle too, because handleConfigs ends by calling minecraft.m_91088_(), which starts the reload.

I also considered writing the flag directly inside handleConfigs. That would only catch config-driven reloads and would miss every change made from the pack screen, so I reject it. Another option is to have the spawn egg item query the repository itself on every color lookup. That would put a collection scan into the item tint path, which runs many times per frame, and it would scatter the pack id across classes. One cached boolean, recomputed on reload, is cheaper and keeps the pack ids together next to FOOLS_DAY_PACK.

The new pieces are a SPAWN_EGGS_PACK id constant beside FOOLS_DAY_PACK, the public `spawnEggsPack` field that starts out false, and a small protected helper that sets the field from `minecraft.m_91099_().m_10523_().contains(SPAWN_EGGS_PACK)`. The helper only reads the selection. It never adds or removes the pack and never starts a reload, because the player owns that choice. That matters because the helper runs from inside a reload. If it triggered one, it would loop.

I call the helper in two places. In clientSetup's queued work it runs after HITCPoses.init(). That work runs on the main thread once the pack repository has its selection from the options, so the flag is right even before any later reload. In onShadersReloaded it runs after HolidayManager.refresh(), so every later reload keeps it in sync. Both paths run on the client thread, the same thread that renders items, so a plain static boolean is enough.

Edge cases. If the built-in pack is not registered in the repository at all, its id can never be among the selected ids, so the flag stays false and eggs keep their tint. That is the safe default. If a reload happens while the selection is unchanged, the helper simply writes the same value back. The fools' day logic is untouched, so its early returns and its add and remove behaviour stay as they are.

Two examples. With a selection of {vanilla, mod}, the helper sets spawnEggsPack to false, and the spawn egg item's `!ClientModEvents.spawnEggsPack` yields true, so it tints as before. After the player enables the pack and the selection becomes {vanilla, mod, builtin/head_in_the_clouds/spawn_eggs}, the reload fires RegisterShadersEvent, the flag becomes true, and the item's check yields false, leaving the pack's textures alone. At present neither case works, because the field the item reads does not exist.

The file header says the handlers share only the cached client instance and the fools' day pack id. That becomes false once the spawn egg id and the flag are shared too, so I update that sentence. I also extend the comment in onShadersReloaded to say the spawn egg flag is recomputed there.

A test should check that the flag follows the repository. With the pack id selected, calling the refresh or firing the shaders event should leave spawnEggsPack true. With the id deselected, it should flip back to false. It should also check that firing the config reloading event for the client config, as the existing client test does, leaves the spawn egg id's presence in the selection unchanged.

@@ -3,7 +3,8 @@
  * and entity renderers, model layers, particle providers, block and item tints, item model
  * properties, emissive model wrapping, chest sprites and a custom dimension sky and fog. Forge
  * calls each static handler when its event fires, and the handlers share only the cached client
- * instance and the fools' day pack id. Config loading and reloading both end in handleConfigs,
+ * instance, the fools' day and spawn egg pack ids, and the spawn egg pack flag, which is recomputed
+ * at setup and on every resource reload. Config loading and reloading both end in handleConfigs,
  * which adds or removes a built-in resource pack and reloads resources. The reload path is first
  * deferred to the client thread.
  */
@@ -122,6 +123,17 @@
    * ids; matching is plain string equality.
    */
   protected static final String FOOLS_DAY_PACK = "builtin/head_in_the_clouds/fools_day";
+  /**
+   * Exact id of the built-in spawn egg pack. Unlike the fools' day pack it is not driven by the
+   * config; players turn it on or off from the resource pack screen.
+   */
+  protected static final String SPAWN_EGGS_PACK = "builtin/head_in_the_clouds/spawn_eggs";
+  /**
+   * True while the spawn egg pack is among the repository's selected pack ids. Spawn egg items read
+   * it to decide whether to keep their tinted look or leave coloring to the pack's textures. It is
+   * recomputed during setup and after every resource reload, always on the client thread.
+   */
+  public static boolean spawnEggsPack = false;
 
   @SubscribeEvent
   public static void clientSetup(FMLClientSetupEvent event) {
@@ -138,6 +150,9 @@
       Sheets.addWoodType(HITCWoodType.THUNDER_FIR);
       Sheets.addWoodType(HITCWoodType.WISP_WILLOW);
       HITCPoses.init();
+      // The pack selection is already known from the options at this point, so the spawn egg flag
+      // is correct before any later reload recomputes it.
+      refreshSpawnEggsPack();
     });
   }
 
@@ -339,9 +354,12 @@
   @SubscribeEvent
   public static void onShadersReloaded(RegisterShadersEvent event) {
     // Shader registration fires again on resource reloads, so the mod's render types are rebuilt
-    // here and HolidayManager is refreshed each time.
+    // here and HolidayManager is refreshed each time. Every pack change, whether from the pack
+    // screen or from handleConfigs, ends in such a reload, so the spawn egg flag is recomputed here
+    // as well.
     HITCRenderTypes.onShadersReloaded(event);
     HolidayManager.refresh();
+    refreshSpawnEggsPack();
   }
 
   @SubscribeEvent
@@ -403,6 +421,18 @@
     }
   }
 
+  /**
+   * Recomputes spawnEggsPack from the repository's current selection. It only reads the selection:
+   * enabling or disabling the pack is left to the player, and no reload is started here, since
+   * this runs from inside a reload.
+   */
+  protected static void refreshSpawnEggsPack() {
+    PackRepository repo = minecraft.m_91099_();
+    // A pack that is not registered can never be selected, so the flag then stays false and spawn
+    // eggs keep their tint.
+    spawnEggsPack = repo.m_10523_().contains(SPAWN_EGGS_PACK);
+  }
+
   @SubscribeEvent
   public static void onGameStageRegister(RenderLevelStageEvent.RegisterStageEvent event) {
     // A local client reference, shadowing the field, initializes the painting texture manager and
